The subtitle's rounded background on this page gets its corner radius in pixels from the application's display density, and only a full invalidation ever computes it. A page shown on a screen with a different density gets the wrong corners, and a page that stays alive while the density changes keeps the old ones.

The 8 dp corners should match the screen the page is actually on, from the first bind onwards, and should correct themselves after a density change. That correction must not touch the title text or the time subscription. The shared application holder must still be filled as it is today.

The background block in executeBindings runs only when bit 0x4 is set. It multiplies 8.0f by the density of an Application object, writes the product to builder.cornerRadius and hands the finished drawable to mboundView1. The pixel value is therefore fixed at that moment. GradientDrawable works in pixels and does not know that the number came from dp, so nothing later corrects it.

There are two faults in this. The first is the source of the density. The Application's resources describe the process-wide configuration, while a page can live in an activity on a secondary display or in one with an overridden configuration. The second is timing. If an activity handles density changes itself instead of being recreated, its views survive the change, and no bit in mDirtyFlags stands for that event.

Some numbers show the effect. Say the application density is 2.75 and the page is on a display with density 2.0. The present lines give 8 times 2.75, which is 22 px, although the page needs 16 px. Now say both densities are 2.75 at first and the page later drops to 2.0. The present lines give a correct 22 px at first, and then the radius stays at 22 px until someone calls invalidateAll.

For the source, I take the density from mboundView1.resources, since that is the view that carries the background. In the first example the new lines compute 8 times 2.0 and get 16 px straight away. On an ordinary page, where the view and the application agree on 2.75, the result is still 22 px, so most pages should look exactly as they do now.

For the timing, I need a signal that the density may have moved. I listen for layout changes on mboundView0, because a density change normally makes the system lay the window out again, and so does attaching the page to another window. The listener only compares two floats, so ordinary layout passes cost next to nothing. I considered registering component callbacks on the context, but those need careful unregistering and can report the application's configuration instead of the page's, which is the very mix-up I want to remove.

When the densities differ, the listener sets a new bit, 0x8, and calls requestRebind. It could write the radius directly, but going through mDirtyFlags keeps this class's single rule that views change only in executeBindings. It also means the change waits its turn like any other. If the base class holds back rebinds while the page is stopped, which it probably does when a lifecycle owner is set, the bit simply stays pending.

The existing masks already give the isolation I want. With only 0x8 pending, 8 and 7 is 0, so neither the subscription refresh nor the title's setText runs, and 8 and 4 is 0, so the full rebuild is skipped. Only the new branch acts. The comments that say mask 7 covers all bits, or that the text is written for any bit, stop being true once a fourth bit exists, so they have to change too.

The obvious shortcut would be to call invalidateAll from the listener. That would fix the radius, but it would also reset the title text and re-register the LiveData for something that has nothing to do with the model. It would rebuild the whole drawable as well, although only one property of it is out of date. A separate bit is small and says exactly what happened.

In the 0x8 branch I resize the drawable that the last full pass built, which I keep in mSubtitleBackground, instead of making a new one. Setting cornerRadius on a GradientDrawable makes it redraw itself. Keeping my own reference is also safer than casting mboundView1.background: if page code has since given the subtitle another background, that one is left alone and only my unused drawable is updated.

Several orderings need checking. A layout can arrive before the first pass, when mSubtitleDensity is still 0.0f; the comparison then sets 0x8 next to the 0x4 that the constructor's invalidateAll left, and the full branch wins because the resize sits in its else branch. If invalidateAll overwrites a pending 0x8 with 0x4, nothing is lost, since the rebuild reads the current density. If a layout finds the recorded density already in place, it does nothing, so the two cannot trigger each other in a loop.

Once the density comes from the view, the Application lookup no longer feeds the radius. I still keep it, because it stores its result in AppContextHolder, and other code probably reads that holder after a page has been bound. I move it into its own function with the same order of attempts, the same log line and the same IllegalStateException when both attempts fail. Dropping the lookup would be tidier, but it could leave the holder empty for someone who relies on it, and that is a separate decision.

The factor 8.0f would now be needed both when the background is built and when it is resized. If the two places drifted apart, the corners would change shape at the first density change, so I give the value one name in the companion object and one conversion function. The drawable code still leaves a zero radius unset on the first build, and that check stays as it is.

The listener is registered in the private constructor, next to setRootTag, and invalidateAll stays the last call there. The listener holds the binding for as long as the root view lives, and since both belong to the same page I see no new leak in that. BindingMapper creates the class with a binding component and a view, and that constructor call stays valid without any change on its side.

A test should bind a page whose view context reports density 2.0 while the application reports 2.75, and expect 16 px after the first pass. A second should change the view's density from 2.75 to 2.0, lay the root out, run the pending bindings, and expect the same drawable instance with its radius going from 22 to 16 px and no write to the title. A third should lay out twice at one density and expect no pending bindings. It still has to be checked on a device that an activity handling density changes itself lays the root out again.

@@ -1,10 +1,14 @@
 /*
  * Binds a TimeViewModel to a page layout. The model's time LiveData drives the title TextView's
  * text, and on a full invalidation the subtitle TextView gets a rounded-rectangle GradientDrawable
- * background. Pending work is kept as bits in mDirtyFlags: 0x1 means the time value changed, 0x2
- * means the model was replaced, and 0x4 means a full invalidation. onChangeTime, setData and
- * invalidateAll set these bits, and each leads to a rebind. executeBindings then takes and clears
- * the bits under the lock and does only the work they call for.
+ * background. The corners of that background are sized in dp and follow the density of the screen
+ * the page is shown on: a layout pass that finds a new density has them resized.
+ *
+ * Pending work is kept as bits in mDirtyFlags: 0x1 means the time value changed, 0x2 means the
+ * model was replaced, 0x4 means a full invalidation, and 0x8 means the density changed.
+ * onChangeTime, setData, invalidateAll and onPageLayout set these bits, and each leads to a
+ * rebind. executeBindings then takes and clears the bits under the lock and does only the work
+ * they call for.
  */
 package app.binding.page
 
@@ -40,6 +44,19 @@
     private val mboundView0: ConstraintLayout
     private val mboundView1: TextView get() = subtitleView
     private val mboundView2: TextView get() = titleView
+
+    /**
+     * The subtitle background built by the last full pass. It is kept so that a density change can
+     * resize its corners in place. Null until the first full pass has run.
+     */
+    private var mSubtitleBackground: GradientDrawable? = null
+
+    /**
+     * The density that the corners of mSubtitleBackground were last sized for. Zero until the
+     * first full pass has run, which matches no real screen.
+     */
+    private var mSubtitleDensity: Float = 0.0f
+
     public override fun executeBindings() {
         var dirtyFlags: Long
         // Snapshot and clear the flags together, so a change that arrives during this pass sets
@@ -50,9 +67,10 @@
         }
         val data = this.data
         var dataTimeValue: String? = null
-        // Mask 7 covers all three bits, so the subscription is refreshed whether the value, the
-        // model or everything changed. Registering under local id 0 routes later value changes to
-        // onFieldChange(0, ...). Passing null when there is no model drops the old subscription.
+        // Mask 7 covers the three bits that concern the model, so the subscription is refreshed
+        // whether the value, the model or everything changed, but not for a density change (0x8)
+        // alone. Registering under local id 0 routes later value changes to onFieldChange(0, ...).
+        // Passing null when there is no model drops the old subscription.
         if (dirtyFlags and 7 != 0L) {
             run {
                 val data_Time: MutableLiveData<String>? =
@@ -70,32 +88,10 @@
                 val config = CutoutConfig(ShapeType.RECTANGLE)
                 val builder = config.config
                 Objects.requireNonNull(builder)
-                // Reflection is used only when no Application is cached yet. The result is stored
-                // in AppContextHolder, so later passes skip the lookup. If both reflective calls
-                // fail, binding throws IllegalStateException.
-                var application: Application? = AppContextHolder.application
-                if (application == null) {
-                    Logger2.logInfo("DrawableBuilder", "reflectContext called")
-                    try {
-                        val activityThread = Class.forName("android.app.ActivityThread")
-                        val method = activityThread.getMethod("currentApplication")
-                        application = method.invoke(null) as Application
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        try {
-                            val activityThread1 = Class.forName("android.app.AppGlobals")
-                            val method1 = activityThread1.getMethod("getInitialApplication")
-                            application = method1.invoke(null) as Application
-                        } catch (e2: Exception) {
-                            e2.printStackTrace()
-                            throw IllegalStateException("reflect Context error,高版本废弃反射后建议自己赋值")
-                        }
-                    }
-                    AppContextHolder.application = application
-                }
-                // Converts 8 dp to pixels; at a density of 2.75 this gives 22 px.
-                builder.cornerRadius =
-                    8.0f * application!!.resources.displayMetrics.density
+                cacheApplication()
+                // Read once, so the radius and the density recorded for it below always agree.
+                val density = currentDensity()
+                builder.cornerRadius = cornerRadiusPx(density)
                 // Stays 0, which is fully transparent, when the decoded string is empty or
                 // Color.parseColor rejects it.
                 var color = 0
@@ -118,14 +114,71 @@
                 }
                 drawable.shape = builder.shape
                 mboundView1.background = drawable
-            }
-        }
-        // Runs for any bit. With no model or no value, the title text is set to null.
+                mSubtitleBackground = drawable
+                mSubtitleDensity = density
+            }
+        } else if ((dirtyFlags and 8) != 0L) {
+            // A full pass already uses the current density, so the resize is needed only without
+            // bit 0x4.
+            resizeSubtitleCorners()
+        }
+        // Runs for bits 0x1, 0x2 and 0x4. With no model or no value, the title text is set to null.
         if ((dirtyFlags and 7) != 0L) {
             run {
                 TextViewBindingAdapter.setText(mboundView2, dataTimeValue)
             }
         }
+    }
+
+    /**
+     * Makes sure AppContextHolder has an Application. This binding does not use the result itself;
+     * the holder is filled for whatever else reads it. Reflection is used only when no Application
+     * is cached yet, so later passes skip the lookup. If both reflective calls fail, binding throws
+     * IllegalStateException.
+     */
+    private fun cacheApplication() {
+        var application: Application? = AppContextHolder.application
+        if (application == null) {
+            Logger2.logInfo("DrawableBuilder", "reflectContext called")
+            try {
+                val activityThread = Class.forName("android.app.ActivityThread")
+                val method = activityThread.getMethod("currentApplication")
+                application = method.invoke(null) as Application
+            } catch (e: Exception) {
+                e.printStackTrace()
+                try {
+                    val activityThread1 = Class.forName("android.app.AppGlobals")
+                    val method1 = activityThread1.getMethod("getInitialApplication")
+                    application = method1.invoke(null) as Application
+                } catch (e2: Exception) {
+                    e2.printStackTrace()
+                    throw IllegalStateException("reflect Context error,高版本废弃反射后建议自己赋值")
+                }
+            }
+            AppContextHolder.application = application
+        }
+    }
+
+    /**
+     * Density of the screen the page is on. It comes from the subtitle's own resources, because the
+     * application's density can belong to another display.
+     */
+    private fun currentDensity(): Float = mboundView1.resources.displayMetrics.density
+
+    /**
+     * Converts the corner size to pixels; 8 dp at a density of 2.75 gives 22 px.
+     */
+    private fun cornerRadiusPx(density: Float): Float = SUBTITLE_CORNER_DP * density
+
+    /**
+     * Resizes the corners of the background built by the last full pass. A background that page
+     * code has set on the subtitle since then is not touched.
+     */
+    private fun resizeSubtitleCorners() {
+        val background = mSubtitleBackground ?: return
+        val density = currentDensity()
+        background.cornerRadius = cornerRadiusPx(density)
+        mSubtitleDensity = density
     }
 
     /**
@@ -143,6 +196,20 @@
     }
 
     /**
+     * Runs after each layout of the page root. Marks bit 0x8 only when the density differs from the
+     * one the corners were sized for, so ordinary layout passes cause no rebind.
+     */
+    private fun onPageLayout() {
+        if (currentDensity() == mSubtitleDensity) {
+            return
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x8
+        }
+        requestRebind()
+    }
+
+    /**
      * Marks bit 0x2. The old time subscription is swapped for the new model's one during the next
      * executeBindings.
      */
@@ -163,7 +230,8 @@
 
     /**
      * Replaces the flags with 0x4 instead of OR-ing it in. Because executeBindings masks with 7,
-     * this still rewrites the text as well as the background.
+     * this still rewrites the text as well as the background. A pending 0x8 can be dropped here,
+     * because the rebuilt background is sized for the current density anyway.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -197,6 +265,10 @@
     }
 
     companion object {
+        /**
+         * Corner size of the subtitle background in dp.
+         */
+        private const val SUBTITLE_CORNER_DP = 8.0f
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         /**
          * Maps layout view ids to slots 3 to 6 of the array built by mapBindings.
@@ -231,6 +303,8 @@
         mboundView1.tag = null
         mboundView2.tag = null
         setRootTag(root)
+        // A density change, or a move to another display, leads to a new layout of the root.
+        mboundView0.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onPageLayout() }
         // Must come last, so the first executeBindings sees bit 0x4 and builds the background.
         invalidateAll()
     }
